The creative tab setup declares the jellyfish staffs, sword, axe and pickaxe item by item in three separate places: the mod's own tab and two vanilla tabs. Whenever a new staff, weapon or tool is added, or an existing one is renamed, every one of those lists has to be edited by hand. If one is missed, the tabs quietly drift apart. The equipment should be declared once, in groups, and each tab should take its entries from those groups. Every tab must keep exactly the items and order it shows today, and the tab's icon and id must not change.

Two pieces of code decide what each creative tab shows. The `JELLYFISHTAB` display generator feeds thirty-one entries into `tabData.m_246326_` one call at a time. `buildTabContentsVanilla` checks `getTabKey()` against two vanilla keys and pushes a handful of the same items into those tabs. The equipment entries appear in all three lists. `WATERSTAFF` and `JELLYFISHSTAFF` go into the mod tab and the `f_256869_` tab. `JELLYFISHSWORD` and `JELLYFISHAXE` go into all three. `JELLYFISHPICKAXE` goes into the mod tab and the `f_256869_` tab. Nothing ties those lists together. They agree today only because someone kept them in step by hand.

The weakness is that the placement of each piece of equipment is repeated rather than stated once. Suppose a new blade is added to the mod tab but not to the handler. It then shows up in the mod's own tab and is missing from the vanilla tabs where its siblings live, and no compiler or test would notice. The same holds in reverse for removals. The fix is to give these items a single home, grouped by where they belong, and to have every tab read from the groups.

I split the equipment into three groups that follow the existing placements exactly. Staffs are the two staffs. Blades are the sword and the axe, which are the only items that reach both vanilla tabs. Tools is the pickaxe. With those groups, the `f_256869_` branch becomes staffs, then blades, then tools, and the `f_256797_` branch becomes blades alone. I chose the split so that each vanilla tab is a concatenation of whole groups in its present order. That way no tab needs a special case or a filter.

In the mod tab, the two kidney items sit between the staffs and the sword. They are not equipment in the vanilla sense and appear in no vanilla tab, so they stay as the plain calls they are now, between the staff group and the blade group. The mod tab then reads: staffs, right kidney, left kidney, blades, tools. That is the same sequence as today. The comment saying entries show in the order they are added stays true.

Each group is a `List<Supplier<ItemLike>>`. The entries cannot be the items themselves, because these fields are initialised when the class loads, and that is before the item registry is filled. The class's own comment on `JELLYFISHTAB` points out that every `get()` has to stay inside a lambda for that reason. So each entry is a lambda such as `() -> JellyfishOfTheWeekModItems.WATERSTAFF.get()`. The `get()` then runs only when a tab is built. I use lambdas rather than method references so that this comment remains literally accurate. `ItemLike` is the type `m_246326_` already accepts, and blocks would fit a group just as well if that is ever needed. The groups must be declared above `JELLYFISHTAB`, so the display generator never reads a field declared after it.

A small private static helper walks a group and passes each resolved entry to `m_246326_` on a `CreativeModeTab.Output`. The display generator's `tabData` is such an output. `BuildCreativeModeTabContentsEvent` probably implements that interface too, since the handler already calls `m_246326_` on it directly. One helper therefore serves both the mod tab and the event. Because it is private and not annotated, the class-level `EventBusSubscriber` will not try to register it as a handler.

I considered a wider rewrite that pulls all thirty-one entries of the mod tab into named groups. Only the equipment is actually duplicated, though. The jellyfish, spawn eggs and blocks appear in a single list and gain nothing from being moved. Converting them would make the code longer without removing any drift risk. Another option is to scan the mod tab's list for items that look like weapons. That would put guesswork in place of the explicit placement the handler expresses today.

Take the `f_256797_` key as a worked example. Today it receives `JELLYFISHSWORD` and then `JELLYFISHAXE`. With the groups it iterates blades and receives the same two entries in the same order. For `f_256869_`, the present code adds water staff, jellyfish staff, sword, axe and pickaxe. The grouped version yields staffs (two entries), blades (two) and tools (one): the same five in the same order. Any other tab key still matches neither branch and gets nothing. If a new blade is appended to the blades group, it lands in the mod tab after the axe and in both vanilla tabs, with no second edit.

A test should pin down the full item list of `JELLYFISHTAB` in order, so that the regrouping cannot reorder the tab unnoticed. The test that compares the tab's icon with `JELLYFISH` is unaffected, because the icon supplier is untouched. The new code needs `List`, `Supplier` and `ItemLike` imports. Nothing public changes: `REGISTRY`, `JELLYFISHTAB` and the handler keep their names and signatures, and the groups stay private.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so this class must subscribe there or
@@ -22,6 +26,17 @@
 	 * jellyfish_of_the_week:jellyfishtab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jellyfish_of_the_week");
+	/**
+	 * Equipment is declared once, in groups, and every tab below takes its entries from these
+	 * groups, so a new staff, weapon or tool only has to be added in one place. Each group keeps
+	 * its display order. These must be declared before JELLYFISHTAB, which reads them.
+	 */
+	private static final List<Supplier<ItemLike>> STAFFS = List.of(() -> JellyfishOfTheWeekModItems.WATERSTAFF.get(), () -> JellyfishOfTheWeekModItems.JELLYFISHSTAFF.get());
+	/**
+	 * The only equipment shown in both vanilla tabs handled below.
+	 */
+	private static final List<Supplier<ItemLike>> BLADES = List.of(() -> JellyfishOfTheWeekModItems.JELLYFISHSWORD.get(), () -> JellyfishOfTheWeekModItems.JELLYFISHAXE.get());
+	private static final List<Supplier<ItemLike>> TOOLS = List.of(() -> JellyfishOfTheWeekModItems.JELLYFISHPICKAXE.get());
 	/**
 	 * Every get() stays inside a lambda because a RegistryObject cannot be resolved until its
 	 * registry has been filled.
@@ -53,13 +68,11 @@
 				tabData.m_246326_(JellyfishOfTheWeekModBlocks.JELLYFISHCHEST.get().m_5456_());
 				tabData.m_246326_(JellyfishOfTheWeekModItems.NOTE.get());
 				tabData.m_246326_(JellyfishOfTheWeekModItems.COIN.get());
-				tabData.m_246326_(JellyfishOfTheWeekModItems.WATERSTAFF.get());
-				tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHSTAFF.get());
+				acceptAll(tabData, STAFFS);
 				tabData.m_246326_(JellyfishOfTheWeekModItems.YOURKIDNEYRIGHT.get());
 				tabData.m_246326_(JellyfishOfTheWeekModItems.YOURKIDNEYLEFT.get());
-				tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHSWORD.get());
-				tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHAXE.get());
-				tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHPICKAXE.get());
+				acceptAll(tabData, BLADES);
+				acceptAll(tabData, TOOLS);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -69,14 +82,22 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(JellyfishOfTheWeekModItems.WATERSTAFF.get());
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHSTAFF.get());
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHSWORD.get());
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHAXE.get());
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHPICKAXE.get());
+			acceptAll(tabData, STAFFS);
+			acceptAll(tabData, BLADES);
+			acceptAll(tabData, TOOLS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHSWORD.get());
-			tabData.m_246326_(JellyfishOfTheWeekModItems.JELLYFISHAXE.get());
+			acceptAll(tabData, BLADES);
+		}
+	}
+
+	/**
+	 * Adds every entry of a group in list order. The suppliers are only resolved here, while a tab
+	 * is being built, which is after the registries have been filled. Not annotated, so the
+	 * EventBusSubscriber ignores it.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
